Password encryption only works when the bundled public key file uses the "BEGIN PUBLIC KEY" PEM form. If the key is exported in the PKCS#1 "BEGIN RSA PUBLIC KEY" form, which many RSA tools produce by default, its markers are not stripped and the key never parses. Every login, first login, password change and password reset then sends an empty password or fails outright. Line breaks in the Base64 body are also passed to the decoder as they are. The encryption path should accept either PEM form, ignore whitespace in the key body, and produce the same Base64 ciphertext as today.

Today getRSAPassword reads "Lumo-public.pub" from assets and removes exactly two literal strings, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". It hands the remainder to Base64Utils.decode and passes the bytes to encryptByPublicKey, which wraps them in an X509EncodedKeySpec. That chain makes two assumptions. The file must be an X.509 SubjectPublicKeyInfo key. The decoder must cope with whatever newlines and carriage returns are left between the markers.

The first assumption is the real gap. A PKCS#1 key file starts with "-----BEGIN RSA PUBLIC KEY-----". Because " RSA" sits in the middle, neither replaceAll pattern matches, so the header text stays in the string. Base64Utils.decode then either throws before the try block, so the exception reaches the activity, or returns garbage. Garbage makes generatePublic fail inside the try, and the caller gets "". The four password flows all go through getPassword, so a key file in the other form breaks login and password changes together. Even with the markers stripped, the PKCS#1 bytes would still be rejected, because X509EncodedKeySpec needs the AlgorithmIdentifier wrapper that PKCS#1 lacks.

Whitespace is the smaller issue. PEM bodies wrap at 64 characters, so the text always contains line breaks. Base64Utils probably tolerates them today, or nothing would work, but that depends on a decoder I would rather not rely on. Stripping all whitespace with "\\s" before decoding is harmless for a tolerant decoder and correct for a strict one.

I could convert the asset file once and keep the code as it is. That only works until the next key rotation produces the other format again. I could also switch to a provider-specific PKCS#1 parser, but nothing the file already uses offers one, and encryptByPublicKey's contract of X.509 bytes is worth keeping because it is public and may have other callers. So I convert PKCS#1 into SubjectPublicKeyInfo before it reaches encryptByPublicKey. The wrapper is small and fixed. It is a SEQUENCE holding the 15-byte AlgorithmIdentifier for rsaEncryption with a NULL parameter, followed by a BIT STRING whose first byte is 0x00 (no unused bits) and whose remaining bytes are the PKCS#1 key. The only variable part is DER length encoding. Lengths below 0x80 take one byte. Longer lengths take 0x80 ORed with the count of length bytes, followed by those bytes big-endian.

A readPublicKey helper does the PEM work. It notes whether the RSA header is present, removes any BEGIN or END marker with or without " RSA" using one regular expression, strips whitespace, decodes, and wraps the bytes only in the PKCS#1 case. getRSAPassword shrinks to one call, still outside the try, so the existing failure behaviour is unchanged. Encryption errors still give "", and decoder errors still propagate. For writes I use ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so no new checked exceptions appear. The transformation, the ciphertext encoding and getPassword's signature all stay as they are, so the server sees the same format.

Take a 2048-bit key as an example. Its PKCS#1 encoding is typically 270 bytes, starting 30 82 01 0A. Today that file yields "" or an exception. With the new code, the BIT STRING content is 271 bytes, so its header is 03 82 01 0F, making 275 bytes in total. The outer content is 15 plus 275, which is 290, so the header is 30 82 01 22. The result is 294 bytes, exactly the usual length of an SPKI-encoded 2048-bit RSA key, which generatePublic accepts. A file that already uses "BEGIN PUBLIC KEY" decodes to the same bytes as before, just without any stray line breaks, and takes the unchanged path.

A test should encrypt with both PEM forms of one generated key pair and decrypt each result through decryptByPrivateKey to get the original password back. It should also check derLength at 127, 128 and 256, which give one byte, 81 80, and 82 01 00 respectively. Finally, it should confirm that a body containing "\r\n" line endings decodes the same as a single-line body. The class header comment needs a line saying both PEM forms are accepted.

@@ -1,12 +1,15 @@
 /*
  * Encrypts a password string with RSA using a PEM public key read from an assets file, and returns
- * the ciphertext Base64-encoded. encryptByPublicKey and decryptByPrivateKey are the raw byte
+ * the ciphertext Base64-encoded. The PEM file may hold either an X.509 "PUBLIC KEY" or a PKCS#1
+ * "RSA PUBLIC KEY"; the latter is wrapped into X.509 form before use. encryptByPublicKey and
+ * decryptByPrivateKey are the raw byte
  * operations, and both use the same RSA PKCS#1 v1.5 transformation.
  */
 package co.jaldalio.chatapp.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -31,10 +34,8 @@
     private static String getRSAPassword(Context mContext,String pwd) {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String jsonData = getJsonDataUtil.getJson(mContext, "Lumo-public.pub");//获取assets目录下的json文件数据
-        // Removing the PEM markers leaves Base64 text, which decodes to the X.509 key bytes that
-        // encryptByPublicKey expects.
-        String publicKeyText = jsonData.replaceAll("-----BEGIN PUBLIC KEY-----", "").replaceAll("-----END PUBLIC KEY-----","");
-        byte[] publicKey = Base64Utils.decode(publicKeyText);
+        // readPublicKey turns either PEM form into the X.509 key bytes that encryptByPublicKey expects.
+        byte[] publicKey = readPublicKey(jsonData);
         try {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] encryptKey = encryptByPublicKey(pwd.getBytes(), publicKey);
@@ -43,6 +44,60 @@
             // Any key or cipher error gives an empty string instead of an exception.
             return "";
         }
+    }
+
+    /**
+     * Turns the text of a PEM public key into X.509 SubjectPublicKeyInfo bytes. Both the
+     * "PUBLIC KEY" form and the PKCS#1 "RSA PUBLIC KEY" form are accepted; line breaks and other
+     * whitespace inside the Base64 body are ignored.
+     */
+    private static byte[] readPublicKey(String pemText) {
+        boolean pkcs1 = pemText.contains("-----BEGIN RSA PUBLIC KEY-----");
+        String base64Text = pemText.replaceAll("-----(BEGIN|END)( RSA)? PUBLIC KEY-----", "").replaceAll("\\s", "");
+        byte[] keyBytes = Base64Utils.decode(base64Text);
+        return pkcs1 ? wrapPkcs1PublicKey(keyBytes) : keyBytes;
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey as SubjectPublicKeyInfo:
+     * SEQUENCE { AlgorithmIdentifier(rsaEncryption, NULL), BIT STRING { RSAPublicKey } }.
+     */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1Key) {
+        byte[] algorithmId = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeBytes(bitString, derLength(pkcs1Key.length + 1));
+        bitString.write(0x00);// 0 unused bits
+        writeBytes(bitString, pkcs1Key);
+        byte[] bitStringBytes = bitString.toByteArray();
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeBytes(spki, derLength(algorithmId.length + bitStringBytes.length));
+        writeBytes(spki, algorithmId);
+        writeBytes(spki, bitStringBytes);
+        return spki.toByteArray();
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // DER length: short form below 0x80, otherwise 0x80 | byte count followed by big-endian bytes.
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int size = 0;
+        for (int value = length; value > 0; value >>>= 8) {
+            size++;
+        }
+        byte[] encoded = new byte[size + 1];
+        encoded[0] = (byte) (0x80 | size);
+        for (int i = size; i > 0; i--) {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
     }
 
     /**
